The cooldown sub-commands of /cad only work while the target player is online. "/cad clear <player>" and "/cad check <player>" answer "Player X is not online." for anyone who has logged off, even though they only read or reset a cooldown stored under a name. This means an admin cannot clear the cooldown of a player who left while waiting, or check it before they come back. Both sub-commands should accept any player name, online or not. "reward" and "link" still need an online player, and a missing name should still get the usage text.

Right now `runCommand` resolves one target before the switch. If there is a second argument it calls `Bukkit.getPlayer(args[1])`. The exception is "link" with no argument, which falls back to the sender when the sender is a player. Every sub-command in `playerCommands` is then stopped when that lookup gave null. The reply is "Player <name> is not online." if a name was typed, or the usage string if none was. That list holds "reward", "clear", "check" and "link", so all four need an online player.

For "reward" and "link" that rule fits, because `rewardPlayer` and `sendLink` take a `Player` object. "clear" and "check" are different. Inside the switch they only use `player.getName()` and pass that string to `clearCooldown`, `onCooldown` and `cooldownLeft`. The interface works on names, so the cooldowns are almost certainly stored by name. A player who logs off still has a cooldown entry, but the command layer refuses to touch it. The online check is stricter than anything these two sub-commands need.

Take "/cad clear Steve" while Steve is offline. `player` is null, "clear" is in `playerCommands` and `args.length` is 2, so the sender gets "Player Steve is not online." and nothing is cleared. After the change the same input calls `handler.clearCooldown("Steve")` and answers "Cooldown cleared for Steve.". In the same way, "/cad check Steve" with Steve offline and 61000 ms left now gives "Steve is on cooldown for 2 more minutes." instead of the not-online line.

I will take "clear" and "check" out of `playerCommands` and put them in a second list of their own. That list holds the sub-commands that only need a name. A set of string comparisons inside each case would also work, but the file already uses a list to classify sub-commands before the switch. A second list keeps that pattern and keeps the player and name checks before the switch. The comment on `playerCommands` stays true as it is, since it now describes exactly "reward" and "link".

For the name sub-commands I resolve a `name` string right before the switch. If there is no second argument, the sender gets the usage string and the method returns. That matches today's result for "/cad clear" and "/cad check" with nothing after them: `player` stayed null and `args.length` was 1, so the old check printed usage too. When a name is present and the player is online, I use `player.getName()`, as the code does today. This keeps current behaviour for online players, including Bukkit's loose name match, where a partial name resolves to the full online name. Only when the lookup finds nobody do I fall back to `args[1]` exactly as typed.

A simpler option would be to always use `args[1]`, but that would change results for online players. Today "/cad check stEve" with Steve online queries "Steve". Using the raw argument would query "stEve" and could miss the entry if the store is case-sensitive. Another option is an offline-player lookup to get the canonical spelling. That may need a profile lookup off the server and is more than this fix needs. So the fallback uses the name as typed only when nobody online matches.

The cost of that fallback is that for an offline player the typed spelling must match how the cooldown was stored. If `clearCooldown` compares names case-sensitively, "/cad clear steve" would clear nothing for a stored "Steve". The reply would still say the cooldown was cleared, because `clearCooldown` returns nothing to check. That is worth checking against the handler's implementation later. It is no worse than today, where the same command did nothing at all.

Inside the switch, the "clear" and "check" cases read `name` instead of `player.getName()`. All message texts stay word for word the same: "Cooldown cleared for X.", "X is on cooldown for N more minutes." and "X is not on cooldown.". The round-up arithmetic is also unchanged. For example, 300000 ms still reports 5 minutes. The comment on that arithmetic stays true, so I leave it alone.

The header comment says every player sub-command in the switch can rely on a non-null player. That is now only half of the guarantee. I will reword it so the online sub-commands rely on a non-null player and the cooldown sub-commands rely on a non-null name. I will also add a comment on the name resolution explaining why offline names are allowed.

Nothing visible to the plugin changes. `CommandAd` still builds the handler with `new CommandHandler(this)` and forwards `runCommand(sender, cmd, label, args)`. The method still always returns true. The usage string is also untouched, because it already writes `clear <player>` and `check <player>` without saying online. "reward" with an offline name, "link" from the console with no name, "mode", "info", "reload" and "clearall" go through the same paths as before.

Tests should cover five cases. First, "clear" and "check" with an offline name reach the handler with that exact string and send the usual confirmation. Second, with an online player matched by a partial name, they pass the full `getName()` value. Third, with no name they send only the usage text and never call the handler. Fourth, "reward" and "link" with an offline name still get "Player X is not online." and make no handler call. Fifth, "check" keeps the rounding, with 61000 ms giving 2 and 300000 ms giving 5 for an offline name too.

@@ -1,8 +1,9 @@
 /*
  * Parses the arguments of /cad, resolves the target player once before the switch and hands each
  * sub-command to a CommandHandlerInterface, then answers the sender with one line. Because the
- * player check runs first, every player sub-command inside the switch can rely on a non-null
- * player.
+ * player check runs first, every sub-command inside the switch that needs an online player can
+ * rely on a non-null player, and the cooldown sub-commands can rely on a non-null player name,
+ * whether that player is online or not.
  */
 package com.bravarix.commandad;
 
@@ -27,7 +28,12 @@
      * Sub-commands that need an online player; for these a missing or offline player ends the
      * command before the switch.
      */
-    private static final List<String> playerCommands = Arrays.asList("reward", "clear", "check", "link");
+    private static final List<String> playerCommands = Arrays.asList("reward", "link");
+    /**
+     * Sub-commands that only touch the cooldown stored under a player name, so they also accept a
+     * player who is offline; a missing name still ends the command before the switch.
+     */
+    private static final List<String> nameCommands = Arrays.asList("clear", "check");
     private static final String usage = "Usage: /cad reload | mode <all|sequential|random|weighted> | reward <player> | clear <player> | clearall | check <player> | info | link [player]";
     private CommandHandlerInterface handler;
 
@@ -55,6 +61,16 @@
             sender.sendMessage(args.length > 1 ? "Player " + args[1] + " is not online." : usage);
             return true;
         }
+        // Cooldowns are kept by name, so an online player keeps the name Bukkit reports for him,
+        // while a player who is not online is looked up by the name exactly as typed.
+        String name = null;
+        if (nameCommands.contains(sub)) {
+            if (args.length < 2) {
+                sender.sendMessage(usage);
+                return true;
+            }
+            name = player != null ? player.getName() : args[1];
+        }
         switch (sub) {
             case "reload":
                 handler.loadConfigCommand();
@@ -73,21 +89,21 @@
                 sender.sendMessage("Rewarding " + player.getName() + ".");
                 break;
             case "clear":
-                handler.clearCooldown(player.getName());
-                sender.sendMessage("Cooldown cleared for " + player.getName() + ".");
+                handler.clearCooldown(name);
+                sender.sendMessage("Cooldown cleared for " + name + ".");
                 break;
             case "clearall":
                 handler.clearCooldowns();
                 sender.sendMessage("All cooldowns cleared.");
                 break;
             case "check":
-                if (handler.onCooldown(player.getName())) {
+                if (handler.onCooldown(name)) {
                     // Rounds the remaining milliseconds up to whole minutes: 61000 ms gives (61000
                     // + 59999) / 60000 = 2, and 300000 ms gives exactly 5.
-                    long minutes = (handler.cooldownLeft(player.getName()) + 59999) / 60000;
-                    sender.sendMessage(player.getName() + " is on cooldown for " + minutes + " more minutes.");
+                    long minutes = (handler.cooldownLeft(name) + 59999) / 60000;
+                    sender.sendMessage(name + " is on cooldown for " + minutes + " more minutes.");
                 } else {
-                    sender.sendMessage(player.getName() + " is not on cooldown.");
+                    sender.sendMessage(name + " is not on cooldown.");
                 }
                 break;
             case "info":
